When a location request fails (any type code other than 61, 161 or 66), the receiver falls back to the last cached fix. It does this no matter how old that fix is. A position from hours ago, possibly in another district, is then emitted as if it were current. The user's selected city, which is usually the better guess by then, is never consulted while any cached fix exists. The cached fallback should only be used while it is reasonably recent, about half an hour. Older fixes, or fixes whose age cannot be determined, should fall through to the selected city.

Today `onReceiveLocation` stops the client, and if the type code is 61, 161 or 66 it emits the fresh fix. A fix inside China is also stored under `ObsBaseUtil.getBdLocationKey()`. For any other code it reads that key back. If something is there it emits it and completes. Only when the key holds nothing does it subscribe a `CityLocationSubscriber`, which probably emits the selected city's position to the same subscriber. The fallback order is sensible, but the middle step trusts the cache unconditionally. Once a single good fix has been stored, the selected city is effectively unreachable for the rest of the cache's lifetime, however stale that fix becomes.

The check needs the fix's age. The success branch calls `ObsBaseUtil.setLastTime`, but I would rather not depend on a matching getter that I would still have to confirm exists. That value is also a global "last time" rather than the age of the specific object I pulled out of the cache. Instead I use the fix's own time stamp from `BDLocation.getTime()`, which the SDK fills in as a "yyyy-MM-dd HH:mm:ss" string. Parsing it with `SimpleDateFormat` needs only the standard library. It also stays correct even if something else writes to the same cache key.

Another option is a static field in this class that records when the cache was written. That duplicates what the fix already carries and would drift if any other code stores a fix under the shared key. Changing what is stored under the key is also out. Other code probably reads it, and the stored object should stay a plain `BDLocation`.

The change has four parts. The header comment now names the age limit. There are four new `java.text`/`java.util` imports. Two constants are added: a 30-minute maximum age and the time format. The cache branch becomes `bDLocation2 == null || isStale(bDLocation2)`, backed by a small private static `isStale` helper. Its comment now says "no usable cached fix", because the city path is also taken for an old fix. The success branch, the log texts and the emission of a fresh fix are untouched. Callers that construct the receiver with a `LocationOnSubscribe` and a subscriber see no signature change. `CityLocationSubscriber` still reads `receiver.subscriber` exactly as before.

Edge cases need a decision. A null or empty time string, or one that fails to parse, gives a fix of unknown age. I treat it as stale, since the point is to stop emitting positions we cannot vouch for, and the city fallback is still a valid answer. `SimpleDateFormat.parse(String)` throws rather than returning null, so the catch covers every failure. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter across callbacks. A time stamp in the future (clock skew) gives a negative age, and the check `> CACHE_MAX_AGE_MS` accepts it. That keeps current behaviour for that case rather than discarding a probably-recent fix. The string is read in the device's default time zone. For devices set to the same zone as the SDK's stamps this is exact. Elsewhere the age is off by the zone difference, which is an accepted limitation.

For example, say the request fails with some other code and the cache holds a fix stamped "2024-05-01 08:00:00" while the clock reads 09:00:00. The age is 3,600,000 ms, which exceeds 1,800,000. The present code logs "onReceiveLocation: TestAty.cache" and emits the hour-old fix. The new code goes to the selected city instead. If the same fix were stamped 08:50:00, the age would be 600,000 ms, and both versions emit the cached fix and complete.

A test should pin down four cases, with the cache pre-filled and a failing type code: a fix 10 minutes old is emitted, one 31 minutes old routes to `CityLocationSubscriber`, an unparseable time routes to the city, and an empty cache still routes to the city. A good type code should still emit the fresh fix regardless of what the cache holds.

@@ -1,8 +1,8 @@
 /*
  * Handles one location callback and picks among three sources: the fresh fix, the last cached fix,
- * or the user's selected city. The fresh fix is used only when its type code is accepted. The
- * first two sources emit and complete here, while the third hands the subscriber to
- * CityLocationSubscriber.
+ * or the user's selected city. The fresh fix is used only when its type code is accepted, and the
+ * cached fix only while it is younger than CACHE_MAX_AGE_MS. The first two sources emit and
+ * complete here, while the third hands the subscriber to CityLocationSubscriber.
  */
 package unnamed;
 
@@ -16,7 +16,17 @@
 
 import rx.Subscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class LocationReceiver3 implements BDLocationListener {
+    // A cached fix older than this is not trusted and the selected city is used instead.
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Format of BDLocation.getTime(), read in the device's time zone.
+    private static final String FIX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     final LocationOnSubscribe source;
     final Subscriber subscriber;
 
@@ -49,9 +59,9 @@
         Log.i(ObsBaseUtil.getTag(), "onReceiveLocation: " + locType);
         // Reads the fix saved by an earlier successful call under the shared key.
         BDLocation bDLocation2 = (BDLocation) MyApplication.instance.getData(ObsBaseUtil.getBdLocationKey());
-        if (bDLocation2 == null) {
-            // With no cached fix, completion is deferred: CityLocationSubscriber later emits the
-            // selected city's position to this.subscriber.
+        if (bDLocation2 == null || isStale(bDLocation2)) {
+            // With no usable cached fix, completion is deferred: CityLocationSubscriber later emits
+            // the selected city's position to this.subscriber.
             ObsBaseUtil.getSelCity().subscribe(new CityLocationSubscriber(this));
             return;
         }
@@ -59,4 +69,21 @@
         this.subscriber.onNext(bDLocation2);
         this.subscriber.onCompleted();
     }
+
+    // A cached fix is stale when its own time stamp is older than CACHE_MAX_AGE_MS. A fix whose
+    // time cannot be read has no known age and is treated as stale as well; a time stamp ahead of
+    // the device clock is accepted.
+    private static boolean isStale(BDLocation location) {
+        String time = location.getTime();
+        if (time == null || time.length() == 0) {
+            return true;
+        }
+        Date fixDate;
+        try {
+            fixDate = new SimpleDateFormat(FIX_TIME_FORMAT, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - fixDate.getTime() > CACHE_MAX_AGE_MS;
+    }
 }
